The local-path cache for materials ignores picture sizes. A caller can ask for a local file of a particular size, but the size argument has no effect: one path is stored per key and returned for every request. So a downscaled local copy cannot be registered for one size only. If it were, it would be served for a big request, and a small thumbnail would be stretched where a sharp image is expected. I want local paths to be registrable per picture size, with lookups honouring the requested size. Plain registrations must keep working for every size, as they do now.

Today the local-path part of the class is one HashMap from key to path. saveNativePath(key, value) writes into it. getNativePath(key, type) checks that the key is present and that the file still exists, and returns the path or null. The type parameter is accepted and then never read. getNativePath(key) forwards PicType.big, and the image loaders pass a PicType such as big along with the material id. The size information reaches this method and is dropped there.

The cause is simple: the cache has no notion of size at all. Storing a path does not record which size the file represents, so a lookup cannot tell whether the file is good enough. A locally generated thumbnail and an original photo look the same to the map.

I keep the existing map and saveNativePath(key, value) exactly as they are, and treat an entry saved without a size as valid for every size. It is most likely the original local file, and that is how it behaves today. Next to it I add a second map from key to an EnumMap of PicType to path, filled by a new overload saveNativePath(key, value, type). A null type there falls back to the plain save, so nobody has to special-case it. EnumMap needs an import, which is the only new one.

Deciding whether a saved size can serve a request needs an order among sizes. The enum is declared as small, big, normal, middle, which is not a size order. Reordering it would change ordinals that code elsewhere might depend on, so I leave the order alone. Instead each constant gets a level: small 1, middle 2, big 3, normal 4. A package-level covers(wanted) method returns true when the level is not lower than the wanted one, or when nothing is wanted. Names and declaration order stay, so every PicType.small, PicType.big and so on keeps compiling and meaning the same thing.

The lookup then goes in three steps. A path saved for exactly the requested size wins if its file exists. Failing that, it takes the smallest saved size that still covers the request and whose file exists, so a small request can use a local middle or big copy without loading more than necessary. Only after that does it fall through to the untouched plain-entry block, which returns the path while the file exists and null otherwise. A sized path is never returned for a larger request, because that is the blurry case the change exists to avoid. I considered letting the plain entry take priority over sized ones. But a size-specific file is the better fit for its own request, and the plain entry still catches everything the sized map misses.

Edge cases: type null reaches the new code when someone calls getNativePath(key, null). EnumMap.get(null) returns null rather than throwing, and covers(null) is true, so any existing sized file qualifies, followed by the plain entry. A key with no sized map skips the new block entirely, so the behaviour for all current registrations is exactly what it was. Stale sized entries whose files are gone are skipped, just as the plain branch skips them. The URL builders are untouched, because the enum constants they compare against keep their identity.

An example. Say saveNativePath("k", "/tmp/s.jpg", PicType.small) has run and the file exists. Then getNativePath("k", PicType.small) gives "/tmp/s.jpg", and getNativePath("k") with its implied big gives null, so the loader goes to the remote URL. Under the present lines the sized overload does not exist. With saveNativePath("k", "/tmp/o.jpg") both calls return "/tmp/o.jpg" today, and they still do afterwards, because the plain entry covers every size.

A test should pin down these cases. Exact match wins over a covering size. The smallest covering size is chosen when several are saved: with middle and big saved, a small request returns the middle path. A smaller sized file is never returned for a bigger request. Plain entries behave identically for every type, including null. A deleted file makes both kinds of entry fall through to null.

@@ -1,6 +1,6 @@
 /*
  * Builds image and video URLs from material ids and keeps a static map from keys to local file
- * paths.
+ * paths. A local path can be saved for one picture size or, without a size, for every size.
  */
 package com.cyterex.kindergartenParents.utils;
 
@@ -8,6 +8,7 @@
 import com.cyterex.kindergartenParents.myres.common.Common;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +43,37 @@
         return (map != null) ? map.get("url") : "";
     }
     public enum  PicType{
-        small,big,normal,middle
+        small(1),big(3),normal(4),middle(2);
+
+        // Relative resolution of each size; a local file of one size can stand in for any size
+        // whose level is not higher.
+        private final int level;
+
+        PicType(int level) {
+            this.level = level;
+        }
+
+        boolean covers(PicType wanted) {
+            return wanted == null || level >= wanted.level;
+        }
     }
     private static Map<String,String> NATIVE_PATH = new HashMap<>();
+    private static Map<String,Map<PicType,String>> SIZED_NATIVE_PATH = new HashMap<>();
     public static void saveNativePath(String key,String value){
         NATIVE_PATH.put(key, value);
+    }
+
+    public static void saveNativePath(String key,String value,PicType type){
+        if(type == null){
+            saveNativePath(key, value);
+            return;
+        }
+        Map<PicType,String> sized = SIZED_NATIVE_PATH.get(key);
+        if(sized == null){
+            sized = new EnumMap<>(PicType.class);
+            SIZED_NATIVE_PATH.put(key, sized);
+        }
+        sized.put(type, value);
     }
 
     public static String getNativePath(String key){
@@ -55,6 +82,24 @@
     public static String getNativePath(String key,PicType type){
         if(key == null)
             return null;
+        // A path saved for the requested size wins; otherwise the smallest saved size that still
+        // covers the request is used, and last the path saved without a size.
+        Map<PicType,String> sized = SIZED_NATIVE_PATH.get(key);
+        if(sized != null) {
+            String exact = sized.get(type);
+            if(exact != null && new File(exact).exists())
+                return exact;
+            PicType best = null;
+            for(Map.Entry<PicType,String> entry : sized.entrySet()) {
+                PicType saved = entry.getKey();
+                if(!saved.covers(type) || !new File(entry.getValue()).exists())
+                    continue;
+                if(best == null || best.covers(saved))
+                    best = saved;
+            }
+            if(best != null)
+                return sized.get(best);
+        }
         if(NATIVE_PATH.containsKey(key)) {
             String imgUrl = NATIVE_PATH.get(key);
             // A cached path is returned only while its file still exists; otherwise the result is
